Resource lookups by name are fragile with names that are not plain entry names. Surrounding whitespace makes a real resource come back as 0. A null name makes the platform throw, which prints a stack trace before returning 0. An all-digit name like "24" comes back as the number itself, as if it were a valid resource id. `getResourcesId` documents a type such as "Color", but an upper-case type never matches.

Lookups should tolerate these inputs. Unusable names should count as "not found" without noise. `getString` should return "" for an unknown name without printing a stack trace.

Every id getter in this class has the same body. It starts with `int id = 0`, calls `resources.getIdentifier(name, type, pkg)` inside a try, prints the stack trace of any exception and returns the result. The name goes to the platform exactly as the caller gave it, so the class adds nothing of its own about what counts as a usable name. The value getters `getColor`, `getDrawable` and `getString` build on this by passing whatever id comes back straight into `resources.getColor`, `getDrawable` or `getString`.

Several inputs slip through badly. The platform's `getIdentifier` rejects a null name with a NullPointerException. Today that exception is caught, its stack trace is printed, and 0 is returned. So a caller that hands over a name read from some object that happens to be null gets the right answer, but only after a wall of log output. MCFaceUtil is such a caller: it builds spans from `clickSpan.getColorName()`. A name with a stray leading or trailing space is treated as a different entry, so `getDrawableId(" mc_forum_head")` returns 0 even though `mc_forum_head` exists.

The numeric case is the most surprising one. Before the platform consults the asset tables, `getIdentifier` tries to parse the name as an integer and returns the number if that works. So `getDrawableId("24")` returns 24 today. That is not 0, so callers that check for 0 believe they have a resource. FriendAdapter passes the result of `getDrawableId` straight to `setBackgroundResource`, and an id like 24 there would fail at the point of use instead of being treated as missing. Real resource entry names never parse as integers, so rejecting such names loses nothing.

`getResourcesId(type, name)` has its own gap. Its Chinese doc comment gives "Color" as an example type. Resource types are matched exactly, and they are all lower case: color, drawable, string, style, id and so on. So `getResourcesId("Color", "light_blue")` returns 0 today, although the comment suggests it should work.

The value getters feed id 0 into Resources on purpose and rely on the exception. `getColor` has a comment saying so, and it swallows the exception silently. `getDrawable` does the same. `getString`, however, prints the stack trace, so every unknown string name leaves a trace in the log, although the result is just "". Its comment says convertErrorCode passes that empty text through. An unknown name is an expected outcome here, not an error, so asking Resources for id 0 only to catch the failure is wasted work and noise.

My approach is one private helper that every id getter calls instead of calling `getIdentifier` directly. A second private helper turns the raw name into an entry name. It returns null for a null name, for a name that is empty after trimming, and for a name that `Integer.parseInt` accepts. Otherwise it returns the trimmed name. The first helper, `lookupId`, returns 0 when the entry name is null or the type is null or blank. Otherwise it calls `getIdentifier` with the trimmed name and the type lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale.

I leave the existing try/catch in each getter in place and only swap the one call inside it. Anything Resources still throws for an unexpected reason is caught and printed exactly as before. Every getter keeps its signature and its contract of returning 0 on failure.

I considered collapsing each getter to a single `return lookupId(...)` line with its own catch inside the helper. That would touch every method body far more than the purpose needs. Keeping the per-method catch keeps the file's existing error handling where it already is.

For the parse check I use `Integer.parseInt` rather than testing whether the first character is a digit. It mirrors exactly what the platform does: only names the platform would turn into a raw id are rejected. A name like "+5" or "-3" also parses, and it is rejected for the same reason. A very long run of digits overflows, is not rejected, and then also fails inside the platform, so it still ends at 0 through the asset lookup. Style names with dots, such as "Theme.Light", are untouched, because I only trim and never rewrite the inside of a name. I do not lower-case names, because value resource names may legally contain upper-case letters.

For the value getters, `getColor`, `getDrawable` and `getString` first fetch the id. If it is 0 they return 0, null or "" right away, and only otherwise call Resources inside the same try as before. The id getter is called outside the try. That is safe because each id getter already catches everything itself.

`getColor` and `getDrawable` return exactly what they did, just without the deliberate exception. `getString` returns "" as before but no longer prints a stack trace for an unknown name. A failure on a non-zero id still prints one. The comments on `getColor` and `getString` describe the old exception-driven behaviour, so both need rewording. The comment above `getAnimId` gains a sentence about null, blank and all-digit names. The class header gains a line saying names are trimmed, such names count as not found, and the type is matched in lower case. `java.util.Locale` needs an import.

To walk through the examples under the new code: `getDrawableId(" mc_forum_head")` now trims to `mc_forum_head` and returns its real id instead of 0. `getColorId(null)` returns 0 without any stack trace. `getDrawableId("24")` returns 0 instead of 24. `getResourcesId("Color", "light_blue")` looks up type "color" and finds the entry. `getString("no_such_name")` returns "" quietly, where today it returns "" after printing a NotFoundException trace.

All the literal names the callers pass today are already lower-case types with bare, trimmed entry names. `getLayoutId("mc_ad_download_notification")`, `getViewId("mc_forum_board_text")` and `getDimenId("mc_forum_pull_down_height")` resolve exactly as before. `getInstance` and the cached singleton are untouched.

A test would pin down several things. `getColorId`, `getDrawableId` and `getStringId` should give 0 for null, "", "   " and "24". A name padded with spaces should resolve to the same id as the bare name. `getResourcesId` should give the same id for "Color" and "color". `getColor`, `getDrawable` and `getString` should return 0, null and "" for an unknown name. For a known name the results should match what Resources returns for that id directly.

@@ -3,13 +3,17 @@
  * app's package, so callers can use strings instead of generated R constants. One instance is
  * built on the first getInstance call. It prefers the McForumApplication context when available
  * and otherwise uses the given context's application context; Context arguments on later calls are
- * ignored. Every lookup catches exceptions and returns 0, null or "" instead of throwing.
+ * ignored. Every lookup catches exceptions and returns 0, null or "" instead of throwing. Names are
+ * trimmed first; a null, blank or all-digit name counts as not found, and a type is matched in
+ * lower case.
  */
 package com.brasanix.base.forum.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.brasanix.forum.android.application.McForumApplication;
 
@@ -46,12 +50,13 @@
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists, and the catch also
-	 * falls back to 0, so callers must treat 0 as "not found".
+	 * falls back to 0, so callers must treat 0 as "not found". A null, blank or all-digit name also
+	 * gives 0, and surrounding whitespace in the name is ignored.
 	 */
 	public int getAnimId(String animId) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(animId, "anim", pkg);
+			id = lookupId(animId, "anim");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +66,7 @@
 	public int getArrayId(String arrayId) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(arrayId, "array", pkg);
+			id = lookupId(arrayId, "array");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +74,14 @@
 	}
 
 	public int getColor(String color) {
+		int colorId = getColorId(color);
+		if (colorId == 0) {
+			// An unknown name leaves 0 as the color value without asking Resources for id 0.
+			return 0;
+		}
 		int colorValue = 0;
 		try {
-			// An unknown name gives id 0, which makes getColor throw. That exception is swallowed
-			// silently, leaving 0 as the color value.
-			colorValue = resources.getColor(getColorId(color));
+			colorValue = resources.getColor(colorId);
 		} catch (Exception e) {
 		}
 		return colorValue;
@@ -82,7 +90,7 @@
 	public int getColorId(String color) {
 		int colorId = 0;
 		try {
-			colorId = resources.getIdentifier(color, "color", pkg);
+			colorId = lookupId(color, "color");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +100,7 @@
 	public int getDimenId(String textSize) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(textSize, "dimen", pkg);
+			id = lookupId(textSize, "dimen");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,9 +111,13 @@
 	 * Returns null for a missing drawable without logging, so callers must check for null.
 	 */
 	public Drawable getDrawable(String drawable) {
+		int drawableId = getDrawableId(drawable);
+		if (drawableId == 0) {
+			return null;
+		}
 		Drawable image = null;
 		try {
-			image = resources.getDrawable(getDrawableId(drawable));
+			image = resources.getDrawable(drawableId);
 		} catch (Exception e) {
 		}
 		return image;
@@ -114,7 +126,7 @@
 	public int getDrawableId(String drawable) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(drawable, "drawable", pkg);
+			id = lookupId(drawable, "drawable");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +136,7 @@
 	public int getLayoutId(String layoutId) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(layoutId, "layout", pkg);
+			id = lookupId(layoutId, "layout");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,7 +146,7 @@
 	public int getRawId(String rawId) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(rawId, "raw", pkg);
+			id = lookupId(rawId, "raw");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,21 +165,25 @@
 	protected int getResourcesId(String type, String name) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(name, type, pkg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
-	}
-
-	/**
-	 * Returns "" for an unknown name after logging the stack trace; convertErrorCode passes this
-	 * empty text through.
+			id = lookupId(name, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns "" for an unknown name without asking Resources; convertErrorCode passes this empty
+	 * text through. A lookup that still fails logs the stack trace and also returns "".
 	 */
 	public String getString(String string) {
+		int stringId = getStringId(string);
+		if (stringId == 0) {
+			return "";
+		}
 		String str = "";
 		try {
-			str = resources.getString(getStringId(string));
+			str = resources.getString(stringId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,7 +193,7 @@
 	public int getStringId(String string) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(string, "string", pkg);
+			id = lookupId(string, "string");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,7 +203,7 @@
 	public int getStyleId(String style) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(style, "style", pkg);
+			id = lookupId(style, "style");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,10 +216,48 @@
 	public int getViewId(String viewId) {
 		int id = 0;
 		try {
-			id = resources.getIdentifier(viewId, "id", pkg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+			id = lookupId(viewId, "id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Shared by every id lookup. Returns 0 for a name that cannot be a resource entry or a missing
+	 * type, and otherwise asks Resources for the trimmed name under the lower-cased type. Exceptions
+	 * from Resources are left to the caller's catch.
+	 */
+	private int lookupId(String name, String type) {
+		String entry = toEntryName(name);
+		if (entry == null || type == null) {
+			return 0;
+		}
+		String resType = type.trim().toLowerCase(Locale.ENGLISH);
+		if (resType.length() == 0) {
+			return 0;
+		}
+		return resources.getIdentifier(entry, resType, pkg);
+	}
+
+	/**
+	 * Trims the name and returns null when nothing usable is left. A name that parses as an integer
+	 * is rejected because getIdentifier would hand the number back as if it were a resource id,
+	 * while real entry names never look like that.
+	 */
+	private static String toEntryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String entry = name.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(entry);
+			return null;
+		} catch (NumberFormatException e) {
+			return entry;
+		}
 	}
 }
